The bind method that attaches the group actions row to its four cards repeats the same lookup, null check and break four times. It also keeps a shared id variable alive outside a labeled block so the error path knows which ID was missing. Adding or renaming a card means copying that pattern again and keeping the variable in step. The wanted result is a bind that states each required card once, reports exactly the same missing-view error for the same first missing ID, and keeps casting the root only after every child is found.

Today bind declares int id before a labeled block named missingId. Inside the block it does the same thing four times: assign id to one of R.id.issues_frame, R.id.labels_frame, R.id.members_frame or R.id.merge_requests_frame, call ViewBindings.findChildViewById with that id, and break out of the block if the result is null. If all four are found, it casts the root to LinearLayout and returns a new binding. Otherwise control falls through to the code after the block. That code asks the root's resources for the resource name of whatever id holds, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each card costs five lines that differ only in the ID and the local name. Correct error reporting depends on id being reassigned before every lookup, because the message is built from the last value id held. If someone adds a fifth card and forgets the assignment, or copies a block without changing the ID, the message points at the wrong view and the compiler says nothing. The labeled block and the comment explaining why id lives outside it exist only to carry that one int to the throw site.

I want each lookup to be a single expression that either gives back a card or throws on the spot. A private static helper that takes the root view and an ID does this. It calls findChildViewById and, when the result is null, builds the same message from getResourceName and throws the same NullPointerException. bind then becomes four assignments, each naming its ID exactly once, followed by the cast and the constructor call.

The code suggests another option: keep the labeled block but loop over an array of IDs and store the results in an array. I reject it. The fields are distinct, named and typed, so the results would have to come back out of the array by index, which replaces one kind of silent mismatch with another. Four direct calls read more plainly than the loop and its index bookkeeping, and the constructor arguments stay obviously paired with their lookups.

Order has to survive because it decides which ID gets reported. Java evaluates local variable initialisers top to bottom, so the helper runs for issues, then labels, then members, then merge requests. The first null throws before any later lookup happens. That matches the current break, which also stops at the first missing child. The cast to LinearLayout still comes after all four calls, so a missing child is still reported before a wrong root type could cause a ClassCastException. I keep the comment that says so, and the class header's statement that bind resolves the four IDs in that order stays true.

Take a root where issues_frame and labels_frame exist but members_frame does not. In the present code, id is R.id.labels_frame after the second check passes, then becomes R.id.members_frame, the lookup returns null and the break fires. The message is "Missing required view with ID: " followed by the resource name of members_frame. Under the new shape, the first two helper calls return their cards, the third finds null and throws immediately with the resource name of R.id.members_frame, so the text is identical. The merge_requests_frame lookup is never made in either version.

Now take a well-formed inflated layout, which is the normal path for callers. As far as I know, a test inflates through the one-argument inflate and checks that issuesFrame, labelsFrame, membersFrame and mergeRequestsFrame show their words. In both versions all four lookups succeed and the constructor receives the same four views in the same order, so that test is unaffected. The inflate overloads and the public fields do not change, and the helper is private.

The exception type stays NullPointerException and the message prefix and concat call stay as they are. The only observable difference is the stack trace, which gains one frame for the helper. No caller should depend on that. The comment that described the resource name "from the line above" moves together with those two lines into the helper, where it is still accurate. The comment about id outside the labeled block no longer describes anything, so it goes. I replace it with a short note that the first absent view in lookup order is the one reported. getResourceName can still throw its own exception for an unknown ID, exactly as before.

The helper returns MaterialCardView. findChildViewById is generic over the view type, so the assignment inside the helper infers the same way the four assignments in bind do now. A wrong view type at one of these IDs still fails with a ClassCastException at that point, as it does today. I mark the helper's return @NonNull, consistent with the annotations on the fields it feeds.

A test should cover what the refactor must not disturb. Binding a full layout yields the four cards. Binding a root that lacks one card, for example members_frame, throws NullPointerException with that card's resource name rather than a later one's. A root missing several cards reports the earliest in the fixed order.

@@ -75,44 +75,28 @@
 
     @NonNull
     public static ItemGroupActionsBinding bind(@NonNull View rootView) {
-        // id is declared outside the labeled block so its last value survives the break; for
-        // example, if issues and labels are found but members_frame is missing, id equals
-        // R.id.members_frame when the message is built.
-        int id;
-        missingId:
-        {
-            id = R.id.issues_frame;
-            MaterialCardView issuesFrame = ViewBindings.findChildViewById(rootView, id);
-            if (issuesFrame == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its ID is missing, so the first absent view in the order
+        // issues, labels, members, merge requests is the one reported.
+        MaterialCardView issuesFrame = requireCard(rootView, R.id.issues_frame);
+        MaterialCardView labelsFrame = requireCard(rootView, R.id.labels_frame);
+        MaterialCardView membersFrame = requireCard(rootView, R.id.members_frame);
+        MaterialCardView mergeRequestsFrame = requireCard(rootView, R.id.merge_requests_frame);
 
-            id = R.id.labels_frame;
-            MaterialCardView labelsFrame = ViewBindings.findChildViewById(rootView, id);
-            if (labelsFrame == null) {
-                break missingId;
-            }
+        // The cast comes after all lookups, so a missing child is reported before a
+        // non-LinearLayout root would throw ClassCastException.
+        return new ItemGroupActionsBinding((LinearLayout) rootView, issuesFrame, labelsFrame, membersFrame,
+                mergeRequestsFrame);
+    }
 
-            id = R.id.members_frame;
-            MaterialCardView membersFrame = ViewBindings.findChildViewById(rootView, id);
-            if (membersFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.merge_requests_frame;
-            MaterialCardView mergeRequestsFrame = ViewBindings.findChildViewById(rootView, id);
-            if (mergeRequestsFrame == null) {
-                break missingId;
-            }
-
-            // The cast comes after all lookups, so a missing child is reported before a
-            // non-LinearLayout root would throw ClassCastException.
-            return new ItemGroupActionsBinding((LinearLayout) rootView, issuesFrame, labelsFrame, membersFrame,
-                    mergeRequestsFrame);
+    @NonNull
+    private static MaterialCardView requireCard(@NonNull View rootView, int id) {
+        MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+        if (card == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // A layout that lacks a required view is reported as a NullPointerException carrying the
+            // resource name from the line above.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout that lacks a required view is reported as a NullPointerException carrying the
-        // resource name from the line above.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return card;
     }
 }
